Callers that ask a card to become the default for a payment channel often never learn what happened. The listener passed in is ignored for the remote channel, and nothing at all happens when the card does not support the channel or the channel is NONE. A caller that did not make the request cannot see that one is open or was refused.

Every request should end in set or failed for its listener. Anyone holding the card should be able to ask whether a channel is unavailable, available, pending, failed or selected. Resetting the card should forget a refusal.

The present enableChannel takes a listener for every channel but uses it for only one. If the channel is CONTACTLESS, the listener goes to setDefaultContactlessCard, with an empty one standing in for null. If it is REMOTE, setDefaultRemoteCard is called with the card alone and transactionEvents is never touched. If isChannelAvailable says no, the whole body is skipped. The listener has two methods, onDefaultSet and onDefaultFailed, so a caller reasonably expects one of them to be called, and in three of the possible cases neither is.

NONE is the odd case. The comment in enableChannel already says that it passes the availability check and matches neither branch, so a request for it falls through without a trace. No card can be the default for NONE, so the honest answer is onDefaultFailed. I do not want to change what isChannelAvailable returns for it, because other code may lean on that, so I keep a small separate test, canBeDefault, that is true only for CONTACTLESS and REMOTE.

The second gap is visibility. The contactless request is answered through a callback, so there is a stretch of time in which the card is neither the default nor refused. Only the listener that made the request hears the end of it. CardActivity decides whether to show its default badge from isChannelSelected, which is a yes or no, so a screen like that cannot tell a card waiting for an answer from one that was never asked, or from one that was turned down.

I therefore want the card to remember the latest request per channel and to expose one answer, getChannelState, with five values: UNAVAILABLE, AVAILABLE, PENDING, FAILED and SELECTED. An alternative would be a handful of booleans beside isChannelSelected, but they would overlap and every caller would have to know in which order to ask them. A single enum settles that order in one place, and isChannelSelected stays as it is for those who only need the yes or no.

The order inside getChannelState matters. Availability comes first, then isChannelSelected, and only then the remembered request. The default can probably move to another card without this object hearing of it, so the remembered outcome must never outrank the live check. A request that was granted earlier but is no longer reflected by isChannelSelected reads as AVAILABLE, not SELECTED. In the other direction, a request whose answer got lost stops reading as PENDING as soon as the card really is the default.

To remember the outcome I have to stand between the library and the caller's listener. ChannelRequest does that: it owns an answer object that is handed to the library, records the outcome and then forwards it to the caller if there is one. That also makes the empty listener for the null case unnecessary, since the answer object is always there. I build it as an anonymous DefaultCardListener, as the present code does with its empty one, because that form works whether the type is an interface or an abstract class.

The wrapping has one consequence: the library no longer receives the caller's own instance. The present empty listener implements just onDefaultSet and onDefaultFailed, so those are probably all the callbacks there are, but it still has to be checked that DefaultCardListener has no further optional method that would now go unforwarded. I forward every answer and do not drop repeats, so a contactless listener hears as many calls as it does today.

For the remote channel there is no callback to wrap. I read the result back with isChannelSelected right after setDefaultRemoteCard returns, and settle the request accordingly. This assumes that the call takes effect before it returns, which is probably so given that it offers no listener, but it has to be confirmed against the library. If it turned out to work in the background, the read-back would report a failure too early. Reporting success blindly would be worse, because it would claim something nobody had verified.

Take a card that supports remote payment and a call enableChannel(REMOTE, listener). Under the present lines setDefaultRemoteCard(card) runs and the listener gets zero calls. Under the new lines the same library call runs, and then the listener gets onDefaultSet if the card is now the remote default, or onDefaultFailed if not. In the second case getChannelState(REMOTE) then gives FAILED.

Take next a card without contactless support and enableChannel(CONTACTLESS, listener). Today isChannelAvailable is false, nothing runs and the listener stays silent. With the new code no library call is made either, but the listener gets onDefaultFailed before enableChannel returns. The request is not recorded, and getChannelState(CONTACTLESS) gives UNAVAILABLE, which says more than FAILED would. The same path answers NONE, and a wrapper that has no card behind it.

Threads need some care. The contactless answer may well arrive on another thread than the one asking for the state, so the map and the state inside each request are read and written under one lock. The request is put into the map before it is sent, because an answer could come while the call is still running. The caller's listener is invoked outside the lock, so it is free to do slow work, or wait on another thread that asks for the state, without holding anyone up.

Repeated requests are not blocked. If a second contactless request is made while the first is open, it is sent just as it is now and replaces the first in the map. A late answer to the first still reaches its own listener but no longer affects the reported state. Refusing the second one would look tidier, yet a single lost answer would then lock the channel for the life of the object.

A refusal would otherwise stay on record until the next request, so reset needs a rule too. It calls clearSession and is documented as resetting the card state, so it is the natural point to forget settled requests. An open request stays in the map, because clearing the session probably does not withdraw it and its answer is still to come. The comment on isChannelAvailable also says that it checks whether a channel is enabled, which becomes confusing next to a real state, so I reword it to speak of support.

Tests should pin down that each of the silent cases now calls onDefaultFailed exactly once: an unsupported channel, NONE, and no card. For contactless, with a controllable library double, the state should read PENDING after the request, FAILED after a refusal, and AVAILABLE after a reset. An older request answered late must not disturb a newer one, a null listener must be harmless in every branch, and a remote request should be checked with the read-back both matching and not matching.

@@ -6,10 +6,16 @@
 import com.sylatix.mcbp.utils.errors.lde.NoSessionKeysException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Wraps a DigitizedCard and a CardDisplayData built from it. Without a card, getters return "", 0, false or null
  * instead of failing.
+ * <p>
+ * A card can be made the default for a payment channel: enableChannel asks for it, and getChannelState tells where
+ * the channel stands, also to callers that did not make the request.
  */
 public abstract class BaseCard {
     private static final com.sylatix.mcbp.utils.logs.Logger logger =
@@ -24,6 +30,24 @@
     private String expMonth;
     private String image;
     private String alias;
+    // Latest request per channel. Also the lock for the state of each request, as answers may come on another thread.
+    private final Map<PaymentChannel, ChannelRequest> channelRequests = new EnumMap<>(PaymentChannel.class);
+
+    /**
+     * Where a payment channel of this card stands.
+     */
+    public enum ChannelState {
+        /** There is no card, or the card cannot be the default for the channel. */
+        UNAVAILABLE,
+        /** The channel can be enabled, but this card is not its default. */
+        AVAILABLE,
+        /** The latest request to enable the channel has not been answered yet. */
+        PENDING,
+        /** The latest request to enable the channel was refused. */
+        FAILED,
+        /** This card is the default for the channel. */
+        SELECTED
+    }
 
     /**
      * A null card leaves cardData null and pan, expiry, image and alias null.
@@ -142,6 +166,32 @@
     }
 
     /**
+     * Tells where a payment channel of this card stands.
+     * @param paymentChannel Payment method to check.
+     * @return SELECTED whenever this card is the default, otherwise what became of the latest request made
+     * through this object. UNAVAILABLE without a card, and for NONE.
+     */
+    public ChannelState getChannelState(PaymentChannel paymentChannel) {
+        if (!isChannelAvailable(paymentChannel) || !canBeDefault(paymentChannel)) {
+            return ChannelState.UNAVAILABLE;
+        }
+
+        // The current default outranks anything remembered about earlier requests.
+        if (isChannelSelected(paymentChannel)) {
+            return ChannelState.SELECTED;
+        }
+
+        synchronized (channelRequests) {
+            ChannelRequest request = channelRequests.get(paymentChannel);
+            // A granted request means nothing once this card is no longer the default.
+            if (request == null || request.state == ChannelState.SELECTED) {
+                return ChannelState.AVAILABLE;
+            }
+            return request.state;
+        }
+    }
+
+    /**
      * Returns false without a card, and for NONE.
      */
     public boolean isChannelSelected(PaymentChannel paymentChannel) {
@@ -182,37 +232,34 @@
     /**
      * Enables payment method.
      * @param paymentChannel Payment method to be enabled.
-     * @param transactionEvents Callbacks for the contactless channel; an empty one is used when null.
+     * @param transactionEvents Told for every channel whether the card became the default; may be null. A channel
+     *                          that cannot be enabled is answered with onDefaultFailed before this method returns.
      */
     public void enableChannel(PaymentChannel paymentChannel, com.sylatix.mcbp.listeners.DefaultCardListener transactionEvents) {
-        // Nothing happens unless the channel is available. NONE passes the availability check but
-        // matches neither branch.
-        if (isChannelAvailable(paymentChannel)) {
-            if (paymentChannel == PaymentChannel.CONTACTLESS) {
-                com.sylatix.mcbp.api.CardOperations.setDefaultContactlessCard(
-                        card,
-                        transactionEvents == null ? new com.sylatix.mcbp.listeners.DefaultCardListener() {
-                            @Override
-                            public void onDefaultSet() {
-
-                            }
-
-                            @Override
-                            public void onDefaultFailed() {
-
-                            }
-                        } : transactionEvents
-                );
-            }
-
-            if (paymentChannel == PaymentChannel.REMOTE) {
-                com.sylatix.mcbp.api.CardOperations.setDefaultRemoteCard(card);
-            }
-        }
-    }
-
-    /**
-     * Checks if a payment channel is enabled
+        ChannelRequest request = new ChannelRequest(transactionEvents);
+
+        // NONE passes the availability check, but no card can be the default for it.
+        if (!isChannelAvailable(paymentChannel) || !canBeDefault(paymentChannel)) {
+            request.settle(ChannelState.FAILED);
+            return;
+        }
+
+        // Recorded before it is sent, because the answer may come while the call is still running.
+        synchronized (channelRequests) {
+            channelRequests.put(paymentChannel, request);
+        }
+
+        if (paymentChannel == PaymentChannel.CONTACTLESS) {
+            com.sylatix.mcbp.api.CardOperations.setDefaultContactlessCard(card, request.answer);
+        } else {
+            com.sylatix.mcbp.api.CardOperations.setDefaultRemoteCard(card);
+            // This call takes no listener, so the outcome is read back.
+            request.settle(isChannelSelected(paymentChannel) ? ChannelState.SELECTED : ChannelState.FAILED);
+        }
+    }
+
+    /**
+     * Checks if a payment channel is supported; getChannelState tells whether it is enabled
      * @param paymentChannel Payment method to check
      * @return True if is available
      */
@@ -239,6 +286,13 @@
     }
 
     /**
+     * Only these channels have a default card, whatever isChannelAvailable says about others.
+     */
+    private static boolean canBeDefault(PaymentChannel paymentChannel) {
+        return paymentChannel == PaymentChannel.CONTACTLESS || paymentChannel == PaymentChannel.REMOTE;
+    }
+
+    /**
      * Binds a listener to the card; without a card, the listener is called with null.
      * @param paymentListener Listener to be bound.
      */
@@ -252,11 +306,65 @@
     }
 
     /**
-     * Resets the card state, if a card is set.
+     * Resets the card state, if a card is set. Refused requests to enable a channel are forgotten.
      */
     public void reset() {
         if (card != null) {
             card.clearSession();
+            forgetSettledRequests();
+        }
+    }
+
+    private void forgetSettledRequests() {
+        synchronized (channelRequests) {
+            Iterator<ChannelRequest> requests = channelRequests.values().iterator();
+            while (requests.hasNext()) {
+                // An open request stays, because its answer is still to come.
+                if (requests.next().state != ChannelState.PENDING) {
+                    requests.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One request to make this card the default for a channel. Keeps the outcome and passes it on to the caller.
+     */
+    private final class ChannelRequest {
+        private final com.sylatix.mcbp.listeners.DefaultCardListener caller;
+        private ChannelState state = ChannelState.PENDING;
+
+        // Given to the library in place of the caller's listener, which may be null.
+        private final com.sylatix.mcbp.listeners.DefaultCardListener answer =
+                new com.sylatix.mcbp.listeners.DefaultCardListener() {
+                    @Override
+                    public void onDefaultSet() {
+                        settle(ChannelState.SELECTED);
+                    }
+
+                    @Override
+                    public void onDefaultFailed() {
+                        settle(ChannelState.FAILED);
+                    }
+                };
+
+        private ChannelRequest(com.sylatix.mcbp.listeners.DefaultCardListener caller) {
+            this.caller = caller;
+        }
+
+        private void settle(ChannelState outcome) {
+            synchronized (channelRequests) {
+                state = outcome;
+            }
+
+            // Called outside the lock, so a slow listener holds nobody up.
+            if (caller != null) {
+                if (outcome == ChannelState.SELECTED) {
+                    caller.onDefaultSet();
+                } else {
+                    caller.onDefaultFailed();
+                }
+            }
         }
     }
 }
